A review task is built from two untyped arguments and a bare number that selects the write. If the arguments are swapped, or do not belong to that number, construction succeeds and the ClassCastException appears only when the task is run, away from the code that made the mistake. Such a mismatch should be caught where the task is built. There should also be a way to create each of the two writes with properly typed arguments, so that the compiler rejects a wrong pairing. Existing correct constructions must keep compiling and behaving as they do now.

The constructor takes two Object values and an int, and copies all three into fields without looking at them. The meaning of the pair depends entirely on the int: for 0, call() casts the first value to ReviewOrderPrefs and the second to String, and any other kind is described as saving a configuration's tip and ready time through the presenter. The constructor comment already admits that a mismatched pair fails in those casts. The trouble is when that happens. A Callable exists to be run later, often on another thread, so the stack trace points at the run and not at the line that put the wrong things together.

Take new ReviewTask(number, reviewOrderPrefs, 0), with the two arguments swapped. Under the present lines this returns a normal-looking object with a String in first, and only call() throws ClassCastException, at the cast to ReviewOrderPrefs. With the new constructor the same expression throws ClassCastException immediately, because the kind 0 branch casts obj to ReviewOrderPrefs before assigning it. The correct order, new ReviewTask(reviewOrderPrefs, number, 0), passes both casts and leaves the same two references in the same two fields as today.

Checking early helps the existing constructor, but it is still a runtime check, and a reader still has to know what 0 means. So I also want two static factories, storeNumber and saveSelection, whose parameters carry the real types. A swapped pair passed to either one does not compile, and the call site says which write it asks for. They go through the same constructor, so there is one place that pairs a kind with its types. The kinds get private named constants, which the factories, the constructor and the switch label share, so the number is not repeated by hand.

I considered splitting the class into one Callable per write, which would remove the kind altogether. That is the purer design, but the constructor and the kind, first and second fields are public, and code elsewhere may rely on them. I know of one caller that hands new ReviewTask(reviewOrderPrefs, number, 0) to Observable.fromCallable, and it should compile and behave as before. Keeping the constructor and adding factories beside it lets callers move over when convenient. The fields stay declared as Object for the same reason, and the casts inside call() stay as well.

The constant for saving a selection is 1, but I must not make 1 the only accepted value. The class comment says any kind other than 0 performs that save, so the constructor uses a plain else. A task built with kind 5, a configuration and a presenter is accepted exactly as one built with kind 1. Rejecting unknown kinds would be a separate decision about behaviour, and nothing in the mismatch problem calls for it.

Null needs a deliberate answer too. A Java cast lets null through, so a null argument still gets past construction, and for kind 0 it still reaches the d_2.G check on reviewOrderPrefs inside call(). I leave that timing alone and say in the constructor comment that null is not checked there. The one difference a caller can notice is that a wrongly typed pair fails sooner, with the same exception type, even if the task would never have been run.

A test should pin down that swapped arguments with kind 0 throw from the constructor, and likewise for a non-zero kind. It should also check that storeNumber yields kind 0 with the preferences in first and the number in second, that saveSelection yields kind 1 with the configuration first and the presenter second, and that another non-zero kind with a matching pair is still accepted. A null argument should construct without an exception, so that nobody tightens that by accident.

@@ -2,7 +2,8 @@
  * Callable that runs one of two deferred writes, chosen by kind, and returns Unit.INSTANCE either
  * way. Kind 0 stores a phone number in shared preferences through ReviewOrderPrefs. Any other kind
  * saves a review-order configuration's tip and ready time through the presenter's
- * configurationQueries transaction.
+ * configurationQueries transaction. The storeNumber and saveSelection factories build the two
+ * tasks from typed arguments.
  */
 package app.review;
 
@@ -19,24 +20,46 @@
 import m2.d_2;
 
 public final class ReviewTask implements Callable {
+    /** Stores a phone number: first is a ReviewOrderPrefs, second is the number as a String. */
+    private static final int KIND_STORE_NUMBER = 0;
+    /** Saves tip and ready time: first is a ReviewOrderConfiguration, second an IxleTraPresenter. */
+    private static final int KIND_SAVE_SELECTION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The kind argument comes last, and first and second must match the casts that call makes for
-     * that kind, or those casts fail with ClassCastException.
+     * The kind argument comes last, and obj and obj2 must have the types described on the kind
+     * constants. A mismatch fails here with ClassCastException, not later when the task runs; null
+     * is not checked here. Prefer storeNumber or saveSelection, where the compiler checks the types.
      */
     public ReviewTask(Object obj, Object obj2, int i) {
         this.kind = i;
-        this.first = obj;
-        this.second = obj2;
+        // The casts are the type check. Every kind other than 0 saves a selection, as in call.
+        if (i == KIND_STORE_NUMBER) {
+            this.first = (ReviewOrderPrefs) obj;
+            this.second = (String) obj2;
+        } else {
+            this.first = (ReviewOrderConfiguration) obj;
+            this.second = (IxleTraPresenter) obj2;
+        }
+    }
+
+    /** Builds the task that stores the phone number in shared preferences. */
+    public static ReviewTask storeNumber(ReviewOrderPrefs reviewOrderPrefs, String number) {
+        return new ReviewTask(reviewOrderPrefs, number, KIND_STORE_NUMBER);
+    }
+
+    /** Builds the task that saves the configuration's tip and ready time through the presenter. */
+    public static ReviewTask saveSelection(ReviewOrderConfiguration reviewOrderConfiguration, IxleTraPresenter ixleTraPresenter) {
+        return new ReviewTask(reviewOrderConfiguration, ixleTraPresenter, KIND_SAVE_SELECTION);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_NUMBER:
                 ReviewOrderPrefs reviewOrderPrefs = (ReviewOrderPrefs) this.first;
                 String str = (String) this.second;
                 d_2.G(reviewOrderPrefs, "this$0");
